The page tracker only recognises a page when the exact middle point of the list lands on an item. If pages are separated by spacing, or the list holds too few short pages to reach its own middle, that point lands on nothing. The scroll is then silently ignored, so the current page can stay stale and a short list may never report any page at all. The page nearest the middle should count as current in those cases, with ties settled so the selection does not flicker back and forth. Existing callers should need no change.

Today onScrolled asks the list for the child under its centre point, using findChildViewUnder with half the width and half the height. When that returns null the whole scroll is dropped. The comment there says this happens when the centre falls in a gap between items. That is not a rare corner. Any page list with spacing between items has a band where the centre touches no child. More seriously, a list whose content is shorter than the list itself has its centre below the last item for good.

Take a vertical list 1000 pixels tall, so the centre y is 500, that holds a single page 300 pixels tall at the top. findChildViewUnder(200, 500) is null on every callback, current stays NO_POSITION, and the listener never hears onSelectEnterPosition(0). Callers set the helper up before their pages load and then rely on the enter callback to react to the page being shown, so a short list leaves them with nothing.

The same gap makes the selection lag. Suppose pages are 400 tall with an 80 pixel gap in a 900 pixel list, so the centre y is 450. Page 0 sits at 0 to 400 with its middle at 200, and page 1 sits at 480 to 880 with its middle at 680. Today the centre sits in the empty band from 400 to 480 and nothing updates, so page 0 stays current. If scrolling stops there, page 0 stays current even though page 1 is closer to the middle. With the new rule the distances are 250 for page 0 and 230 for page 1, so page 1 becomes current. The listener hears onSelectExitPosition(0) and then onSelectEnterPosition(1). The switch now happens at the midpoint between the two pages rather than at the edge of the next page, which matches the meaning of "the page under the middle" more closely.

I keep findChildViewUnder as the first choice. When the centre lands on a child, that child is returned unchanged, even if it has no adapter position. The existing NO_POSITION check in onScrolled then skips it exactly as before, so behaviour while the centre is over an item does not change at all. Only the case that used to return null gets a fallback. In that case I walk the attached children with getChildCount and getChildAt. I skip any child whose getChildAdapterPosition is NO_POSITION, which probably covers children being animated out. For the rest I take the squared distance from the child's centre to the list's centre. I use getX and getY because, like findChildViewUnder, they include the child's translation. Squared Euclidean distance works for vertical, horizontal and grid layouts alike, so I do not need to ask the layout manager for its orientation.

A simpler alternative is to fall back to the first or last visible child, depending on which side the centre lies. That needs the orientation and breaks down for grids, whereas a plain distance does not. Another alternative is snapping, but that is the caller's business, and the helper should not move the list.

Ties matter. If the centre sits exactly midway in a gap, two pages are equally near. Picking by child order alone could flip the selection as the layout order shifts. So on equal distance the page that is already current wins, and otherwise the earlier child in layout order is kept, because only a strictly smaller distance replaces it. The fallback returns null only when no child has an adapter position. For example, a list with no children yet still ignores the scroll, as it does today.

The lookup becomes a private method on the helper rather than code inline in the anonymous listener. It reads current for the tie-break, and it keeps onScrolled readable. All the other checks after the lookup stay as they are: no adapter, a position at or past the adapter's count, and the position that is already current. So repeated scrolls within one page stay silent, and the first page still gives only an enter callback. The public surface does not change. The interface alias c, setOnScrollStatusListener and the itemCount parameter all stay, so the two activities that build the helper and pass alllist.size keep compiling and behaving the same whenever the centre is over a page.

The comments need updating. The inline comment in onScrolled promises that a gap means the scroll is ignored, which becomes false. The class description and the header note should say that the page nearest the middle counts when none lies under it.

A test should pin down several things. A single short page in a tall list must produce onSelectEnterPosition(0) and nothing else. In the 900 pixel example, a centre in the gap must pick page 1 once it is nearer and must not pick it while page 0 is nearer. An exact tie must keep the current page. A centre over an item must report the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one piece of state, current: the adapter position last seen under the list's centre. A
- * scroll listener added by setRecyclerScrollListener updates it. setOnScrollStatusListener may
+ * scroll listener added by setRecyclerScrollListener updates it; when the centre touches no item
+ * (a gap between pages, or a list too short to reach it), the page nearest the centre counts.
+ * setOnScrollStatusListener may
  * come before or after that call, because the callbacks read the field each time.
  */
 package me.goldze.mvvmhabit.view;
@@ -11,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Follows a page list while it scrolls: the page under the middle of the list is the current one;
+ * Follows a page list while it scrolls: the page under the middle of the list, or the page nearest
+ * to the middle when none lies under it, is the current one;
  * when another page takes its place the listener hears onSelectExitPosition(old) and then
  * onSelectEnterPosition(new). onScrollChanged passes the RecyclerView scroll state (0 idle,
  * 1 dragging, 2 settling).
@@ -51,9 +54,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The child under the centre point. It is null when the centre falls in a gap
-                // between items, and the scroll is then ignored.
-                View child = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
+                // The child under the centre point, or the nearest one when the centre falls in
+                // a gap between items or past the last of them. It is null only when no child has
+                // an adapter position, and the scroll is then ignored.
+                View child = findCentreChild(rv);
                 if (child == null) {
                     return;
                 }
@@ -78,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * The child that stands for the centre of the list: the one under the centre point when there
+     * is one, otherwise the child whose centre lies nearest to it. Children without an adapter
+     * position are passed over; on a tie the page that is already current wins, then the earlier
+     * child in layout order. Null only when no child has an adapter position.
+     */
+    private View findCentreChild(RecyclerView rv) {
+        float centreX = rv.getWidth() / 2f;
+        float centreY = rv.getHeight() / 2f;
+        View under = rv.findChildViewUnder(centreX, centreY);
+        if (under != null) {
+            return under;
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float dx = child.getX() + child.getWidth() / 2f - centreX;
+            float dy = child.getY() + child.getHeight() / 2f - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance || (distance == nearestDistance && position == current)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
